The four menu buttons on the second home action screen always call their action, even when no clothing image is loaded. Today vm.hasImage only decides whether the empty hint shows. The buttons look and behave the same whether or not there is an image, so a user can start an action on nothing.

The buttons should follow hasImage:
- When hasImage is true, they are enabled and at full opacity.
- When hasImage is false, unset, or there is no view model, they are dimmed and a click does nothing.

The state should update when hasImage changes, without waiting for a new page.

Today the binding handles three independent things, each guarded by its own dirty mask in executeBindings.

- Mask 0x15 reads vm.locationLabel into the location text.
- Mask 0x16 reads vm.hasImage, unboxes it with safeUnbox so that null counts as false, and shows the empty hint when the result is not true.
- Mask 0x18 gives each of the four menu views a lambda that calls page.handleMenuAction with the index plus one. Index 0 gives action 1 and index 3 gives action 4.

The listener block never looks at hasImage. It is gated only on 0x8, the page, and 0x10, the full rebind.

So with hasImage false, the hint says there is no image, but a tap on the fourth menu view still runs handleMenuAction(4). Under the present lines, hasImage null gives setVisible(hint, true) and leaves all four views enabled and clickable with live listeners. Whatever the fragment does with an action, it is asked to do it with no image present. The screen also shows no sign that the buttons are unavailable.

The fix rests on a value the binding already computes. The hasImage block reads and unboxes the same boolean the menu needs. The natural place for the menu state is that block, right after the hint visibility is set. That gives the one rule "the menu is enabled exactly when the hint is hidden" a single source.

- With hasImage true, the hint is hidden and the four views become enabled at alpha 1.
- With hasImage null or false, the hint shows and the views become disabled at a dimmed alpha of 0.4.

I keep that alpha in a named constant so the number is not buried in the loop.

One design choice matters for the dirty bits. I could make the menu lambdas capture the hasImage value. That would tie the lambdas to the 0x2 bit, so the listener block would have to re-run on every hasImage change and rebuild four lambdas. It would also mix two concerns in one mask.

Instead I keep the listeners exactly as they are, gated on 0x18, and record the current enabled state in a mutable field, mMenuEnabled. The click path checks that field at click time. A hasImage change then raises only 0x2, onFieldChange stays as it is, and the 0x16 block updates the field and the views. No new listeners are needed and no new dirty flag is introduced.

The flag mapping stays the same five flags. I only annotate that flag 1 now also feeds the menu state.

Disabling the views alone is probably enough for touch input, because a disabled view does not deliver a click from a touch. A listener can still be reached another way, though, for example a programmatic performClick or an accessibility action. For that reason the click goes through a small method that returns early when mMenuEnabled is false, and only then calls page.handleMenuAction(type).

The lambda still captures the page read at the start of the pass and the per-index type copied into a final local. A null page still clears all four listeners, so the numbering and the null-page behaviour stay as the existing comments describe.

Threading: mMenuEnabled is written during executeBindings and read from click handlers. Both probably run on the main thread, as rebinds and view clicks normally do. A plain boolean field is therefore enough, without synchronisation. The dirty-flag lock is not involved, because the field is not a dirty flag.

With the hasImage block now doing two jobs, executeBindings gets crowded. I split each block's body into its own private method: bindLocationLabel, bindHasImage and bindMenuListeners. I add applyMenuEnabled and onMenuClicked beside them.

executeBindings keeps only the mask tests. That makes it easy to check which bits reach which method, and the existing comments on the masks and on the per-index numbering move with their code unchanged. The location label logic, including registering null when the view model is null, stays identical.

Several edge cases follow from the new rule.

- A null view model makes bindHasImage pass null to safeUnbox. That gives false, so the menu is disabled, which matches the hint showing.
- A null page with hasImage true leaves the views enabled but with no listeners. That is harmless: a tap does nothing, as today.
- A new page does not touch the enabled state, because 0x8 does not reach bindHasImage. The stored flag is still correct for the new lambdas, since they read it at click time.
- setVm raises 0x4, which reaches bindHasImage. Swapping the view model therefore recomputes the menu state along with both LiveData values.

Before the first pass, mMenuEnabled is false and the views keep their layout state. No listener exists yet, so nothing can fire. The invalidateAll at the end of the constructor sets 0x10, and 0x10 is in all three masks, so the first pass sets the real state. I note this in the constructor so the initial false does not look like a bug.

The comments have to follow the behaviour:

- The file header and class comment now say hasImage also drives the menu.
- The setVm comment now mentions the menu state.
- The setPage comment now says a new page leaves the menu's enabled state alone too.
- The onFieldChange comment now explains that 0x2 re-runs the menu state but not the listeners.

Outwardly, DataBinderMapperImpl still constructs the binding with a component and a view. The public constructor, setVariable, setVm and setPage keep their signatures, so that call is unaffected. The visible difference for users is that the menu is dimmed and inert while there is no image.

A test should pin down the following:

- With hasImage posting true, all four menu views are enabled at alpha 1, and a performClick on the third calls handleMenuAction(3).
- Posting false afterwards disables and dims all four, and a performClick on any of them calls nothing. This also checks that the listeners were not rebuilt and the early return is what blocks the call.
- A binding with no view model starts with the menu disabled.
- Calling setPage while hasImage is false keeps the menu disabled.

@@ -1,10 +1,10 @@
 /*
  * Binds the second home action screen to its view model and page. Two LiveData values from vm are
  * observed: locationLabel as local field 0 and hasImage as local field 1. Each has its own dirty
- * bit, so a change to one re-runs only its block in executeBindings. setVm raises 0x4, which
- * re-runs both LiveData blocks and re-registers their observers. setPage raises 0x8, which
- * rebuilds the listeners on the four menu views. invalidateAll raises 0x10, which every block's
- * mask includes.
+ * bit, so a change to one re-runs only its block in executeBindings. hasImage drives both the
+ * empty hint and whether the four menu views are enabled. setVm raises 0x4, which re-runs both
+ * LiveData blocks and re-registers their observers. setPage raises 0x8, which rebuilds the
+ * listeners on the four menu views. invalidateAll raises 0x10, which every block's mask includes.
  */
 package com.ralteza.wearthefittingroom.databinding;
 
@@ -32,7 +32,8 @@
 /**
  * Binds fragment_home_action2: vm.locationLabel into the location text (slot 1), the empty hint
  * (slot 2) while vm.hasImage is false, and the four menu buttons (slots 3 to 6), which call
- * page.handleMenuAction(1..4).
+ * page.handleMenuAction(1..4). The menu buttons are enabled only while vm.hasImage is true; while
+ * it is false or unset they are dimmed and their clicks are ignored.
  */
 public class FragmentHomeAction2BindingImpl extends FragmentHomeAction2Binding {
 
@@ -40,6 +41,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Alpha applied to the menu views while they are disabled, so the state is visible at a glance.
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     static {
         sIncludes = null;
@@ -58,6 +62,9 @@
     private final TextView mboundView2;
     @NonNull
     private final View[] mMenuViews;
+    // Whether the menu views currently accept clicks. Written by bindHasImage and read by the click
+    // lambdas at click time, both on the main thread, so a hasImage change needs no new listeners.
+    private boolean mMenuEnabled = false;
 
     public FragmentHomeAction2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -81,6 +88,8 @@
         for (View menuView : mMenuViews) {
             menuView.setTag(null);
         }
+        // The menu views keep their layout state until the first pass scheduled by invalidateAll
+        // below, which sets their enabled state from vm.hasImage.
         setRootTag(root);
         invalidateAll();
     }
@@ -120,7 +129,7 @@
         this.mVm = vm;
         synchronized (this) {
             // Both LiveData blocks test 0x4, so swapping the view model re-reads and re-registers
-            // both values.
+            // both values and recomputes the menu's enabled state.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.vm);
@@ -131,8 +140,8 @@
     public void setPage(@Nullable HomeAction2Fragment page) {
         this.mPage = page;
         synchronized (this) {
-            // Only the menu-listener block tests 0x8, so a new page leaves the label and hint
-            // untouched.
+            // Only the menu-listener block tests 0x8, so a new page leaves the label, the hint and
+            // the menu's enabled state untouched.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.page);
@@ -141,7 +150,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is vm.locationLabel, 1 is vm.hasImage.
+        // Local field 0 is vm.locationLabel, 1 is vm.hasImage. A hasImage change raises 0x2, which
+        // re-runs bindHasImage and with it the menu's enabled state, but does not rebuild the
+        // menu listeners.
         if (fieldId != 0) {
             return false;
         }
@@ -172,41 +183,77 @@
 
         // 0x15: vm.locationLabel, vm or a full rebind.
         if ((dirtyFlags & 0x15L) != 0) {
-            MutableLiveData<String> vmLocationLabel = vm != null ? vm.getLocationLabel() : null;
-            // Registers locationLabel as local field 0. With a null view model this registers null
-            // and drops the previous observer.
-            updateLiveDataRegistration(0, vmLocationLabel);
-            // A null view model or an unset label passes null, which clears the text.
-            TextViewBindingAdapter.setText(this.mboundView1, vmLocationLabel != null ? vmLocationLabel.getValue() : null);
-        }
-        // 0x16: vm.hasImage, vm or a full rebind.
+            bindLocationLabel(vm);
+        }
+        // 0x16: vm.hasImage, vm or a full rebind. Covers both the hint and the menu enabled state.
         if ((dirtyFlags & 0x16L) != 0) {
-            MutableLiveData<Boolean> vmHasImage = vm != null ? vm.getHasImage() : null;
-            updateLiveDataRegistration(1, vmHasImage);
-            // safeUnbox maps null to false, so a missing view model or unset value counts as
-            // having no image.
-            boolean hasImage = ViewDataBinding.safeUnbox(vmHasImage != null ? vmHasImage.getValue() : null);
-            // The hint is visible exactly when hasImage is not true. For example, hasImage true
-            // gives setVisible(hint, false), and null gives setVisible(hint, true).
-            ViewBindingAdapters.setVisible(this.mboundView2, !hasImage);
+            bindHasImage(vm);
         }
         // 0x18: page or a full rebind.
         if ((dirtyFlags & 0x18L) != 0) {
-            for (int i = 0; i < mMenuViews.length; i++) {
-                // Copied into a final local so each lambda keeps its own number. Index 0 gives
-                // handleMenuAction(1), and index 3 gives handleMenuAction(4).
-                final int type = i + 1;
-                // A null page clears all four listeners. Otherwise each lambda calls the page read
-                // at the start of this pass.
-                ViewBindingAdapters.setOnClick(mMenuViews[i], page == null ? null : v -> page.handleMenuAction(type));
-            }
-        }
+            bindMenuListeners(page);
+        }
+    }
+
+    private void bindLocationLabel(@Nullable HomeAction2VM vm) {
+        MutableLiveData<String> vmLocationLabel = vm != null ? vm.getLocationLabel() : null;
+        // Registers locationLabel as local field 0. With a null view model this registers null
+        // and drops the previous observer.
+        updateLiveDataRegistration(0, vmLocationLabel);
+        // A null view model or an unset label passes null, which clears the text.
+        TextViewBindingAdapter.setText(this.mboundView1, vmLocationLabel != null ? vmLocationLabel.getValue() : null);
+    }
+
+    private void bindHasImage(@Nullable HomeAction2VM vm) {
+        MutableLiveData<Boolean> vmHasImage = vm != null ? vm.getHasImage() : null;
+        updateLiveDataRegistration(1, vmHasImage);
+        // safeUnbox maps null to false, so a missing view model or unset value counts as
+        // having no image.
+        boolean hasImage = ViewDataBinding.safeUnbox(vmHasImage != null ? vmHasImage.getValue() : null);
+        // The hint is visible exactly when hasImage is not true. For example, hasImage true
+        // gives setVisible(hint, false), and null gives setVisible(hint, true).
+        ViewBindingAdapters.setVisible(this.mboundView2, !hasImage);
+        // The menu follows the same value, so the buttons are enabled exactly when the hint is
+        // hidden. For example, hasImage true enables all four, and null disables all four.
+        applyMenuEnabled(hasImage);
+    }
+
+    private void applyMenuEnabled(boolean enabled) {
+        mMenuEnabled = enabled;
+        // Fully opaque while enabled, DISABLED_MENU_ALPHA otherwise.
+        float alpha = enabled ? 1f : DISABLED_MENU_ALPHA;
+        for (View menuView : mMenuViews) {
+            // A disabled view ignores touches, and onMenuClicked also checks mMenuEnabled for
+            // clicks that reach the listener another way, such as performClick.
+            menuView.setEnabled(enabled);
+            menuView.setAlpha(alpha);
+        }
+    }
+
+    private void bindMenuListeners(@Nullable final HomeAction2Fragment page) {
+        for (int i = 0; i < mMenuViews.length; i++) {
+            // Copied into a final local so each lambda keeps its own number. Index 0 gives
+            // handleMenuAction(1), and index 3 gives handleMenuAction(4).
+            final int type = i + 1;
+            // A null page clears all four listeners. Otherwise each lambda calls the page read
+            // at the start of this pass, through onMenuClicked.
+            ViewBindingAdapters.setOnClick(mMenuViews[i], page == null ? null : v -> onMenuClicked(page, type));
+        }
+    }
+
+    // Runs a menu action only while the menu is enabled. mMenuEnabled is read here rather than
+    // captured by the lambda, so a hasImage change takes effect without rebuilding the listeners.
+    private void onMenuClicked(@NonNull HomeAction2Fragment page, int type) {
+        if (!mMenuEnabled) {
+            return;
+        }
+        page.handleMenuAction(type);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): vm.locationLabel
-        flag 1 (0x2L): vm.hasImage
+        flag 1 (0x2L): vm.hasImage (hint and menu enabled state)
         flag 2 (0x4L): vm
         flag 3 (0x8L): page
         flag 4 (0x10L): null_do_not_use
